When the home meal-time block opens, it records a click on a tab nobody touched, an impression for a picture from another group, and then a click on the meal-time tab. Statistics should only count real taps and the picture the block opens on. A short list can also leave the block with no thumbnail selected and the strip scrolled past its items. In that case it should open on the last group that has items. Each move to another item, including opening, should count one strip scroll, not several. Tapping tabs and thumbnails must otherwise work as now.

The block opens by pretending to be a user. It calls performClick on one tab and then on the meal-time tab, because onClick ignores a tab whose group already holds the pager's current item and the pager starts at item 0. The comment above that code says as much: the first click exists only to get the pager out of the way. The screen usually ends up right, but the route there goes through code meant for people.

That route has side effects. Each accepted tab click logs a top_tab event, and each resulting page change tracks the impression address of the item and logs a big-picture scroll. So opening the block reports a tab click that never happened, an impression for a picture that is at once replaced, and a second click that never happened either. Any figure built on those events is inflated by the number of times the block is built.

Take fifteen items and a meal-time index of 1. At present the third tab is clicked first, so top_tab3_click is logged, the pager goes to item 6, and item 6 gets an impression. Then the second tab is clicked, top_tab2_click is logged, the pager goes to item 3, and item 3 gets its impression. What I want from that opening is the pager on item 3 and item 3's impression, with no top_tab event at all.

The strip scroll is also counted too often. A tab tap calls setCurrentItem, and the support ViewPager notifies its page listener during that call when the item changes. The listener already updates the tab colour, scrolls the strip and selects the thumbnail. The tap handler, which has already set the colour, then does the scroll and selection itself, so repice_small_sroll_ is logged twice for one move. A tap on a different thumbnail does the same in the other order, and opening adds one more when the layout listener fires.

Short lists show a visible fault. With five items and an index of 2, the fourth tab needs more than nine items and the third needs more than six, so both simulated clicks are dropped. The pager stays on item 0, no page change arrives, and no code selects a thumbnail. The layout listener then scrolls towards index 6, although the last item has index 4.

The smallest repair would be a flag that silences statistics while the simulated clicks run. I reject it because the extra trip to another group would still happen, the impression call would need the same flag, and the short list would still open with nothing selected. The flag would hide the symptom and keep the detour that causes it.

Instead I let the pager's position be the single thing that moves. A tap or the opening asks for an item; if the pager is elsewhere, it moves, and its listener brings the tabs and strip along. The body of onPageSelected becomes onItemShown, which reports the item and then calls syncToItem for the colour, scroll and selection. Because the handlers no longer repeat that work, one move counts one strip scroll.

The case where the pager is already on the requested item needs care, because setCurrentItem then reports nothing. For a tap on the current thumbnail, the present code still logs a strip scroll and recentres the strip, without a new impression. So moveToItem calls syncToItem directly there, which keeps that result. The check that opens an already selected thumbnail stays ahead of it, since it has to read the overlay before the selection changes.

Opening on item 0 is the other side of the same question. Today the round trip through item 6 gives item 0 its impression when the pager comes back. If I only dropped the round trip, the pager would not change and that impression would be lost. So openAtTab calls onItemShown itself when the pager already sits on the target, and the first picture is still counted, exactly once.

For lists too short for the meal-time group, openAtTab takes the smaller of the requested tab and the last tab that has an item, computed from the last index divided by three. With five items and index 2 that is tab index 1, so the block opens on item 3 with its thumbnail selected. With eight items and index 4 it gives item 6, which is where the present code lands by accident, since the third tab is the detour for index 4. The difference there is that the strip goes to item 6 and no longer aims for index 12.

The scroll after layout has to remain, because a scroll requested before layout has no effect. It should not count as another scroll, though, so I separate the positioning from the logging. The layout listener uses the silent positioning with the pager's current item, while scrollSmallListTo stays public, keeps its signature and still logs each call before scrolling. Anything that calls it directly probably relies on both.

The tab click handler shrinks once moving is shared. Five branches differ only in a tab number and a first item, and both follow from the position of the clicked view in tabLayouts. The condition is the same: a tab does nothing if the pager's item divided by three is already its index, or if its first item is not below the list size. The third tab, for example, still ignores items 6, 7 and 8 and still needs at least seven items. The event text keeps its one-based number, so the third tab still logs top_tab3_click.

I give the group size a name, since the opening, the colour update and the tap handler all depend on it, and a slip in one of them would put tabs and pictures out of step. The bounds check before the impression moves along with its comment, so a position beyond the list still only skips the impression.

A test should pin the openings first. With fifteen items, each index from 0 to 4 should end on item 0, 3, 6, 9 or 12, with one impression for that item, no top_tab event and one strip scroll event. Five items with index 2 should open on item 3 with its thumbnail selected. After that, a tap on a tab from another group should log one click and one strip scroll, a tap on the tab already showing should do nothing, and a second tap on the selected thumbnail should still open it.

@@ -36,6 +36,9 @@
  * index.
  */
 public class SancanView extends RelativeLayout implements View.OnClickListener {
+
+	/** Number of consecutive items behind each top tab. */
+	private static final int ITEMS_PER_TAB = 3;
 
 	private List<NewHomeSancanInfo> infoList;
 	private List<SancanTitleInfo> titleList;
@@ -97,25 +100,17 @@
 		initSmallList();
 		CommonUtils.setMealTimeInfo(timeInfo);
 		
-		// onClick ignores a tab whose group already holds the pager's current item, and the pager
-		// starts at item 0. The first click moves the pager to another group so the second click
-		// on the meal-time tab is not filtered out. Index 0 and 4 use tab 3 as that other tab.
-		if (timeInfo.index==0||timeInfo.index==4) {
-			tabLayouts.get(2).performClick();
-		}else{
-			tabLayouts.get(timeInfo.index+1).performClick();
-		}
-		tabLayouts.get(timeInfo.index).performClick();
+		openAtTab(timeInfo.index);
 		
 		// Scrolling before layout has no effect, so the scroll waits for the first layout with a
 		// non-zero height. The listener removes itself so it runs only once, and it scrolls to the
-		// first item of the meal-time group.
+		// item the block opened on. That scroll was already counted by openAtTab.
 		smallScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				if (smallScrollView.getHeight() != 0) {
 					smallScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					scrollSmallListTo(timeInfo.index*3);
+					positionSmallList(bigViewPager.getCurrentItem());
 				}
 			}
 		});
@@ -161,11 +156,7 @@
 				StatisticsHelper.logEvent(activity,pageTag,"repice_small_click_" + info.index );
 				handleItemClick(info);
 			}
-			int selectIndex= info.index/3;
-			updateTabColor(selectIndex);
-			scrollSmallListTo(info.index);
-			selectSmallItem(v);
-			bigViewPager.setCurrentItem(info.index);
+			moveToItem(info.index);
 		}
 	};
 	
@@ -194,17 +185,7 @@
 			@Override
 			public void onPageSelected(int position) {
 
-				// Guards the list lookup so a position beyond the list only skips the impression
-				// tracking.
-				if(position<infoList.size()){
-					NewHomeSancanInfo info = infoList.get(position);
-					TrackingUtils.track(activity, info.pv_trackingURL);
-				}
-				StatisticsHelper.logEvent(activity,pageTag,"repice_big_sroll_"+position);
-				int selectIndex= position/3;
-				updateTabColor(selectIndex);
-				scrollSmallListTo(position);
-				selectSmallItem(smallListLayout.getChildAt(position));
+				onItemShown(position);
 			}
 
 			@Override
@@ -223,10 +204,60 @@
 	 * With itemSize 240 and index 6, the offset is 1440 - 240 - 180 = 1020. Items 0 and 1 give
 	 * negative offsets, which the scroll view clamps to 0.
 	 */
+	private void positionSmallList(int index) {
+		int leftScorllOffset= index*itemSize- itemSize- itemSize/4*3;
+		smallScrollView.smoothScrollTo(leftScorllOffset, 0);
+	}
+
+	/** Counts a strip scroll, then centres the item in the strip. */
 	public void scrollSmallListTo(int index) {
 		StatisticsHelper.logEvent(activity,pageTag,"repice_small_sroll_"+index);
-		int leftScorllOffset= index*itemSize- itemSize- itemSize/4*3;
-		smallScrollView.smoothScrollTo(leftScorllOffset, 0);
+		positionSmallList(index);
+	}
+
+	/**
+	 * Opens the block on the first item of the given tab, or of the last tab that has items when
+	 * the list is too short. No tab click is reported.
+	 */
+	private void openAtTab(int tabIndex) {
+		int lastTab = (infoList.size() - 1) / ITEMS_PER_TAB;
+		int position = Math.min(tabIndex, lastTab) * ITEMS_PER_TAB;
+		if (bigViewPager.getCurrentItem() == position) {
+			// The pager reports no change here, but the first picture still counts as shown.
+			onItemShown(position);
+		} else {
+			bigViewPager.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * Moves the pager to the item; its page listener brings the tabs and the strip along. The
+	 * pager reports nothing when it is already there, so then they are updated directly.
+	 */
+	private void moveToItem(int position) {
+		if (bigViewPager.getCurrentItem() == position) {
+			syncToItem(position);
+		} else {
+			bigViewPager.setCurrentItem(position);
+		}
+	}
+
+	/** Reports the item now shown in the pager and updates the tabs and the strip. */
+	private void onItemShown(int position) {
+		// Guards the list lookup so a position beyond the list only skips the impression
+		// tracking.
+		if(position<infoList.size()){
+			NewHomeSancanInfo info = infoList.get(position);
+			TrackingUtils.track(activity, info.pv_trackingURL);
+		}
+		StatisticsHelper.logEvent(activity,pageTag,"repice_big_sroll_"+position);
+		syncToItem(position);
+	}
+
+	private void syncToItem(int position) {
+		updateTabColor(position / ITEMS_PER_TAB);
+		scrollSmallListTo(position);
+		selectSmallItem(smallListLayout.getChildAt(position));
 	}
 
 	/** 初始化顶部标签栏 */
@@ -281,56 +312,17 @@
 
 	@Override
 	public void onClick(View v) {
-		int currentItem = bigViewPager.getCurrentItem();
-		switch (v.getId()) {
-		case R.id.ll_tab1:
-			
-			// Each tab jumps to the first item of its group only when the pager is outside that
-			// group and the list is long enough to reach that item.
-			if(currentItem!=0 && currentItem!=1 && currentItem!=2 && infoList.size()>0){
-				StatisticsHelper.logEvent(activity,pageTag,"top_tab1_click");
-				updateTabColor(0);
-				bigViewPager.setCurrentItem(0);
-				scrollSmallListTo(0);
-				selectSmallItem(smallListLayout.getChildAt(0));
-			}	
-			break;
-		case R.id.ll_tab2:
-			if(currentItem!=3 && currentItem!=4 && currentItem!=5 && infoList.size()>3){
-				StatisticsHelper.logEvent(activity,pageTag,"top_tab2_click");
-				updateTabColor(1);
-				bigViewPager.setCurrentItem(3);
-				scrollSmallListTo(3);
-				selectSmallItem(smallListLayout.getChildAt(3));
-			}
-			break;
-		case R.id.ll_tab3:
-			if(currentItem!=6 && currentItem!=7 && currentItem!=8 && infoList.size()>6){
-				StatisticsHelper.logEvent(activity,pageTag,"top_tab3_click");
-				updateTabColor(2);
-				bigViewPager.setCurrentItem(6);
-				scrollSmallListTo(6);
-				selectSmallItem(smallListLayout.getChildAt(6));
-			}
-			break;
-		case R.id.ll_tab4:
-			if(currentItem!=9 && currentItem!=10 && currentItem!=11 && infoList.size()>9){
-				StatisticsHelper.logEvent(activity,pageTag,"top_tab4_click");
-				updateTabColor(3);
-				bigViewPager.setCurrentItem(9);
-				scrollSmallListTo(9);
-				selectSmallItem(smallListLayout.getChildAt(9));
-			}
-			break;
-		case R.id.ll_tab5:
-			if(currentItem!=12 && currentItem!=13 && currentItem!=14 && infoList.size()>12){
-				StatisticsHelper.logEvent(activity,pageTag,"top_tab5_click");
-				updateTabColor(4);
-				bigViewPager.setCurrentItem(12);
-				scrollSmallListTo(12);
-				selectSmallItem(smallListLayout.getChildAt(12));
-			}
-			break;
+		int tabIndex = tabLayouts.indexOf(v);
+		if (tabIndex < 0) {
+			return;
+		}
+		// Each tab jumps to the first item of its group only when the pager is outside that
+		// group and the list is long enough to reach that item.
+		int firstPosition = tabIndex * ITEMS_PER_TAB;
+		int currentTab = bigViewPager.getCurrentItem() / ITEMS_PER_TAB;
+		if (currentTab != tabIndex && firstPosition < infoList.size()) {
+			StatisticsHelper.logEvent(activity,pageTag,"top_tab" + (tabIndex + 1) + "_click");
+			moveToItem(firstPosition);
 		}
 	}
 
